A port records the angle of its studs and declares a length for them, but that length can be neither set nor read, so every stud has to be drawn at whatever length the drawing code picks. Let callers set and read it per port through setStudLength and getStudLength. Ports nobody configures should report zero, meaning unspecified. Negative or non-finite lengths should be refused with an IllegalArgumentException.

The port already has a notion of stud length: a private double called _studLength sits right beside the stud angles. The angle side is usable, since getOutStudAngle hands its value to whoever draws the port. The length has no counterpart. The field has no initialiser, so it starts at 0.0, and being private it is out of reach even for other classes in the same package. A renderer that wants a longer stud on one port has nothing to ask, and probably falls back on a number of its own.

The smallest useful step is a public getter and setter over the existing field. I considered a constructor argument, but SimTreeGraph creates ports with new VisualPort(gp), and a length is a presentation setting that may well change after construction, like the port's position. I also considered separate lengths for the input and output studs, since the angles are kept separately. The field's comment speaks of the studs together, though, and nothing here suggests they should differ, so one shared length matches what is declared.

The default needs care. If I picked a positive number, I would be inventing a drawing length that may disagree with what the renderers use today. Keeping 0.0 and documenting it as "no particular length" avoids that: a renderer can honour a positive value and otherwise keep its own. It also gives callers a way back, because setting zero returns the port to the unspecified state. No renderer changes its drawing because of this alone; each still has to be taught to read the value, and that work belongs in those classes.

Negative values deserve a firm answer. The neighbouring angles start at -1, so somebody could easily pass -1 as a length expecting it to mean "none". Storing it would let a renderer draw the stud backwards into the port. NaN and infinity are just as useless for drawing, and NaN slips through a plain less-than-zero test, so it has to be checked explicitly. I prefer an IllegalArgumentException to silently clamping to zero, because clamping would hide the caller's mistake behind the unspecified state. The check comes before the assignment, so a refused call leaves the earlier length in place.

For example, a caller wanting 12.5 has no method to call today, and the field stays at 0.0. Afterwards setStudLength(12.5) makes getStudLength return 12.5, and a following setStudLength(-1) throws while the getter still returns 12.5. A test should pin down those two results, the 0.0 reported by a fresh port, the acceptance of zero after a positive value, and the refusal of NaN and both infinities. Existing callers need no change, since the two methods are purely additional and getOutStudAngle keeps returning the same field.

@@ -32,7 +32,10 @@
     private float _anchorY;
     private float _spanX;
     private float _spanY;
-    // The length of the studs
+    /**
+     * The length of the studs, shared by both directions. Zero, the default, means that no
+     * particular length has been asked for.
+     */
     private double _studLength;
     // The attach angle of the studs
     private float _inStudAngle = -1;
@@ -332,4 +335,29 @@
     public float getOutStudAngle() {
         return _outStudAngle;
     }
+
+    /**
+     * Sets the length of this port's attachment lines, in the same units as
+     * the port's bounds. The length applies to input and output studs alike.
+     *
+     * @param length The desired length, or zero to ask for no particular length.
+     * @throws IllegalArgumentException If the length is negative or not finite.
+     */
+    public void setStudLength(double length) {
+        // Unlike the angles, a length has no -1 marker; zero stands for "not specified".
+        if (length < 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Invalid stud length: " + length);
+        }
+        _studLength = length;
+    }
+
+    /**
+     * Returns the length of this port's attachment lines, in the same units as
+     * the port's bounds.
+     *
+     * @return The stud length, or zero if no particular length has been asked for.
+     */
+    public double getStudLength() {
+        return _studLength;
+    }
 }
